The log facade offers one on/off switch for its own output. Once debug mode is on, only the installed log implementation decides which levels get through, so anyone who wants warnings and errors without debug chatter has to alter or replace that implementation.

Let callers set a minimum level by name, using the names already published in the level table, and let them lift it again. Calls below it should be dropped and the per-level enabled checks should answer accordingly. An unknown name should leave the current limit alone and tell the caller so. Without a limit, nothing changes.

The facade has two gates today. `isLogAvailable` wants an implementation and `debugMode`, and each of the five per-level methods then asks `logImpl.isLogLevelEnabled` about its own level. The first gate is all or nothing and the second belongs entirely to the implementation. Nothing in the facade lets a caller say "debug mode, but only from warning upwards".

That is awkward because the class already publishes what such a setting needs. `logLevels` maps each level's name to its number, so a name read from configuration can be turned into something comparable. The log adapter elsewhere in the program does this for itself: it looks up its mode in the table and lets a level pass when the mode's number is less than or equal to it. The facade fills the table but takes no such setting of its own.

One alternative is to leave the filtering to implementations, since they already answer `isLogLevelEnabled`. Then every implementation needs its own knob, and a caller who merely wants less noise has to know which one is installed. A limit in the facade holds for whatever is in `logImpl`, and it survives a change of implementation because it lives in its own static field.

Another alternative is to accept an `ILog.LogLevelEnum` value instead of a name. That is safer at compile time, but the limit will most likely come from a setting held as text, and each caller would then repeat the lookup. Taking the name keeps the lookup in one place, and code that holds the enum can still pass `getLogLevelName()`. So I add `setMinLogLevel(String)`, which matches the table's keys exactly. I do no case folding, because a plain `get` on the table, as the adapter does, does none either.

The comparison has to point the right way. I treat a larger number as more severe and let a call through when its level is greater than or equal to the limit, so the named level itself still passes. This is the same direction as the adapter's comparison. That the enum's numbers rise from verbose to error is probably so, given that use, but it should be confirmed against `ILog` before this goes in.

For the unlimited state I use `Integer.MIN_VALUE` under a named constant. Every int is greater than or equal to it, so the new condition is always true until somebody sets a limit, and the five methods answer exactly as they do now. It also avoids a nullable field and a second branch in the check. Passing null to the setter goes back to this state, which gives callers a way to lift the limit without knowing which level is the lowest.

An unknown name needs a decided outcome. Treating it as "no limit" would let a typo open the log wide, and throwing would make a logging setting able to break an app. I keep the limit in force, log a warning and return false. The warning alone is not enough: it passes through the same gates, so with debug mode off, or with a limit of error already set, it never appears. The return value is the part a caller can rely on.

The five enabled methods repeat the same expression with a different enum constant. Adding a third condition to each would mean five copies to keep in step, so I move the whole check into a private `isLevelEnabled(int)` and let each method pass its level. The order there matters: `isLogAvailable()` comes first, so `logImpl` is known to be non-null before it is asked, just as the present short-circuit ensures. The limit is compared next, so the implementation is not consulted about a level the facade already refuses.

Take debug mode on, an implementation that reports every level as enabled, and a caller who wants warnings and up. Under the present lines `isDebugEnabled()` and `isWarningEnabled()` are both true, and there is no facade call, short of replacing the implementation through `setLogImpl`, that changes one without the other. Under the new lines, after `setMinLogLevel(ILog.LogLevelEnum.WARNING.getLogLevelName())` returns true, `isDebugEnabled()` is false because the debug number lies below the limit, while `isWarningEnabled()` compares equal numbers and stays true. If the caller then passes "nonsense", which is no key of the table, the result is false and both answers remain as they were. Passing null makes both true again.

The enabled methods must follow the limit too, not only the log calls, because callers use them to avoid building messages that would be thrown away. This has one consequence worth stating: the environment helper consults `isDebugEnabled()` when it decides about debug behaviour, so a limit above debug also influences that decision. It only happens when somebody sets such a limit, and switching debug mode off already has the same effect on that method. I put the fact in the setter's comment so that nobody meets it by surprise.

`isLogAvailable` deliberately stays out of this. Its contract is about an implementation being set and debug mode being on, and a limit does not make the log unavailable. I only extend its comment to say that the minimum is not considered there. The class comment, which lists the conditions for a call to get through, would become incomplete, so it gains the new one, and the comment on `logLevels` mentions that its keys are the accepted names.

A test should use a stub implementation that enables everything, with debug mode on. It should pin that all five methods are true with no limit, that the level equal to the limit passes while the one below it does not, that an unknown name returns false and leaves the answers unchanged, and that null restores them all. One more case should have the stub refuse a level above the limit, to show that the limit only narrows the output and never overrides the implementation. Since the state is static, each test has to lift the limit and reset debug mode afterwards.

@@ -2,7 +2,8 @@
  * Routes WindVane log calls to one ILog implementation, prefixing each tag with "WindVane." and
  * running String.format only when extra arguments are given. A call reaches the implementation
  * only after setDebugMode(true), with an implementation installed that reports the call's level as
- * enabled; any other call is dropped silently. The static initializer installs MediaNode2 and
+ * enabled, and at or above the minimum level given to setMinLogLevel, if any; any other call is
+ * dropped silently. The static initializer installs MediaNode2 and
  * fills the level-name table.
  */
 package android.taobao.windvane.util;
@@ -21,12 +22,23 @@
      */
     private static boolean debugMode = false;
 
+    /**
+     * Value of minLogLevel while no limit is set; no level lies below it.
+     */
+    private static final int NO_MIN_LOG_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Lowest numeric level that may pass. It narrows what the installed implementation lets
+     * through and is kept when the implementation is replaced.
+     */
+    private static int minLogLevel = NO_MIN_LOG_LEVEL;
+
     // use specified log impl
     private static ILog logImpl = null;
 
     /**
      * Filled once in the static initializer, mapping each LogLevelEnum's name to its numeric
-     * level.
+     * level. The keys are the names setMinLogLevel accepts.
      */
     public static Map<String, Integer> logLevels = new HashMap<String, Integer>();
 
@@ -66,8 +78,8 @@
      * debug mode is on
      */
     public static boolean isLogAvailable() {
-        // Availability ignores levels; each isXEnabled method adds its per-level check on top of
-        // this.
+        // Availability ignores levels, the minimum from setMinLogLevel included; each isXEnabled
+        // method adds its per-level checks on top of this.
         if (logImpl != null && debugMode) {
             return true;
         } else {
@@ -78,6 +90,29 @@
     public static void setDebugMode(boolean mode) {
         debugMode = mode;
     }
+
+    /**
+     * Drops every call below the named level, whatever the installed implementation would let
+     * through; the named level itself still passes. The isXEnabled methods follow the limit too,
+     * so a limit above debug makes isDebugEnabled return false for all its callers.
+     * 
+     * @param levelName a key of logLevels, matched exactly, or null to lift the limit
+     * @return false if the name is unknown, in which case the limit in force is kept
+     */
+    public static boolean setMinLogLevel(String levelName) {
+        if (levelName == null) {
+            minLogLevel = NO_MIN_LOG_LEVEL;
+            return true;
+        }
+        Integer level = logLevels.get(levelName);
+        if (level == null) {
+            // This warning may itself be dropped, so the result tells the caller as well.
+            warning("TaoLog", "Ignore unknown min log level: " + levelName);
+            return false;
+        }
+        minLogLevel = level;
+        return true;
+    }
     
     /**
      * With no extra arguments formatMessage returns the message untouched, so a literal '%' is
@@ -181,27 +216,29 @@
     }
 
     public static boolean isDebugEnabled() {
+        return isLevelEnabled(ILog.LogLevelEnum.DEBUG.getLogLevel());
+    }
+
+    public static boolean isErrorEnabled() {
+        return isLevelEnabled(ILog.LogLevelEnum.ERROR.getLogLevel());
+    }
+
+    public static boolean isInfoEnabled() {
+        return isLevelEnabled(ILog.LogLevelEnum.INFO.getLogLevel());
+    }
+
+    public static boolean isVerboseEnabled() {
+        return isLevelEnabled(ILog.LogLevelEnum.VERBOSE.getLogLevel());
+    }
+
+    public static boolean isWarningEnabled() {
+        return isLevelEnabled(ILog.LogLevelEnum.WARNING.getLogLevel());
+    }
+
+    private static boolean isLevelEnabled(int level) {
         // The && short-circuit consults isLogLevelEnabled only after isLogAvailable has confirmed
-        // logImpl is non-null and debug mode is on.
-        return isLogAvailable() && logImpl.isLogLevelEnabled(ILog.LogLevelEnum.DEBUG.getLogLevel());
-    }
-
-    public static boolean isErrorEnabled() {
-        return isLogAvailable() && logImpl.isLogLevelEnabled(ILog.LogLevelEnum.ERROR.getLogLevel());
-    }
-
-    public static boolean isInfoEnabled() {
-        return isLogAvailable() && logImpl.isLogLevelEnabled(ILog.LogLevelEnum.INFO.getLogLevel());
-    }
-
-    public static boolean isVerboseEnabled() {
-        return isLogAvailable() &&
-                logImpl.isLogLevelEnabled(ILog.LogLevelEnum.VERBOSE.getLogLevel());
-    }
-
-    public static boolean isWarningEnabled() {
-        return isLogAvailable() &&
-                logImpl.isLogLevelEnabled(ILog.LogLevelEnum.WARNING.getLogLevel());
+        // logImpl is non-null and debug mode is on, and only for levels the minimum lets pass.
+        return isLogAvailable() && level >= minLogLevel && logImpl.isLogLevelEnabled(level);
     }
 
     private static String formatMessage(String message, Object[] args) {
